In a symptom row, only the first place where the title contains the query exactly as typed is shown in bold. The title "Back pain" stays plain for the query "pain back", a trailing space is enough to lose the bold, and a word that appears twice is marked only once. Users then cannot see why a row is relevant.

Extra whitespace in the query should not matter. Every occurrence of the full query should be bold. If the full query does not occur, each of its words should be bold wherever a word of the title begins with it. Matching stays case-insensitive, and blank queries mark nothing.

The bold text in a symptom row comes from a single lookup. The code calls `title.indexOf(currentQuery, ignoreCase = true)`, appends the title, and adds one bold span from that index to the index plus `currentQuery.length`. If the result is -1, no span is added and the title stays plain. So the query is treated as one literal string, including any spaces the user has typed, and only its first position in the title is ever marked.

That is fine for a single word without stray spaces. For the title "Headache" and the query "ache" the lookup returns 4, and characters 4 to 8 turn bold. It stops working once the query looks like ordinary typing. For the title "Back pain" and the query "pain back" the lookup returns -1, so nothing is bold, although both words are in the title. The row is most likely shown because something about it is relevant, and the missing bold hides that from the reader.

Whitespace causes a second miss. With the title "Headache" and the query "headache " ending in a space, the lookup again returns -1, because the title has no space after its last letter. The bold is there while the user types the word and vanishes when the space is typed. Keyboards that insert a space after a suggestion make this likely. Two spaces between words break the match in the same way for a title that has only one.

The third gap is repetition. For the title "Neck pain or back pain" and the query "pain" the present code marks characters 5 to 9 and leaves the second "pain", at 18 to 22, plain. Both are equally good matches, and a reader who is scanning the list has no reason to expect only the first to stand out. The cause is simply that `indexOf` is called once and its result is used for one `addStyle` call.

I split the query on runs of whitespace and drop empty pieces, then join the words with single spaces to form the phrase. If the phrase occurs in the title, every occurrence is marked and the separate words are not considered. Trying the phrase first matters because it is the strongest match. For "Back pain or neck pain" and the query "back pain", the reader should see "Back pain" stand out as a unit, without the later "pain" competing with it.

Only when the phrase is absent do I look at the words one by one. For "Back pain" and "pain back" the words are "pain" and "back". They give the ranges 5 to 9 and 0 to 4, so both words turn bold and the space between them stays plain. The order of these ranges does not matter, because each one is passed to `addStyle` with its own start and end on text that has already been appended.

The fallback needs a restriction, or short words would scatter bold letters over the title. Take "Chest pain" and the query "pain in chest". The phrase is absent, and "in" does occur, at index 8, inside "pain". Marking fragments like that is mostly noise, so in the fallback a match counts only if it begins a word of the title. That means it is at index 0 or follows a character that is neither a letter nor a digit. Here "in" is rejected, while "pain" and "Chest" are marked.

The phrase itself does not get that restriction, because "ache" inside "Headache" is bold today and should stay so. The consequence is that the query "head ache" on "Headache" marks only "head", since "ache" does not begin a word there. That is still more than the plain title shown at present, and I prefer it to loosening the rule for every short word.

I considered building one regular expression from the query words, but then every word would need escaping, since users can type characters such as parentheses. Repeated `indexOf` calls with `ignoreCase = true` avoid that and keep the matching the row already relies on. I also avoid lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the title that is displayed.

The search loop continues from the end of each match, so it needs search text that is not empty; with an empty string it would never advance. The list of words is therefore checked before any search, and a blank query returns no ranges. Today an empty query matches at 0 and adds a zero-length span, which shows nothing, so the visible result is the same. A query made only of a space currently puts the title's first space in a bold span, and that span disappears.

Ranges from different words can overlap. For the title "Headache" and the query "head headache", the phrase is absent, "head" gives 0 to 4 and "headache" gives 0 to 8. Both spans set the same bold weight, so the overlap is invisible and I do not merge the ranges. I only remove exactly repeated words with `distinct()`, so that "pain pain" does not search for the same word twice. A repetition that differs in case merely produces the same span again.

The matching moves out of the `Row` content into small private functions, because the composable should describe layout, not contain a search. Since the work per row grows a little, the result is kept with `remember`, keyed on `title` and `currentQuery`, which are its only inputs. A recomposition caused by something else, such as `limitReached` changing, then reuses the text. The parameters of `SymptomListItem` stay as they are, so callers need no change, and `announcementString` is still built from the title alone. The description at the top of the file should speak of the matching parts instead of the query as a whole.

A test should read the span styles of the title text in a Compose UI test, probably through the unmerged semantics tree. It should pin "Back pain" with "pain back", "Headache" with both "ache" and "headache ", and the two ranges in "Neck pain or back pain". It should also check that "pain in chest" leaves no separate span for "in" in "Chest pain", and that an empty query and a query of spaces produce no spans. A query with no match at all should leave the title plain, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a symptom list: the title, with the search query shown in bold, followed by a
- * round plus badge. When limitReached is true, the row is drawn at half opacity and gets no click
- * handler, so onRowClicked cannot fire. Otherwise, tapping anywhere on the row calls it.
+ * Renders one row of a symptom list: the title, with the parts that match the search query shown in
+ * bold, followed by a round plus badge. When limitReached is true, the row is drawn at half opacity
+ * and gets no click handler, so onRowClicked cannot fire. Otherwise, tapping the row calls it.
  */
 package com.amazon.phseven.home.assistant.reasons.ui.components
 
@@ -18,11 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,10 @@
 import com.amazon.phseven.home.assistant.reasons.ui.symptomListItemHeight
 import com.amazon.phseven.home.assistant.reasons.ui.symptomPlusBadgeShapeSize
 import com.amazon.phseven.home.assistant.reasons.ui.symptomPlusBadgeSize
+
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespaceRegex = Regex("\\s+")
 
 @Composable
 fun SymptomListItem(
@@ -49,6 +55,10 @@
         title,
         title
     )
+    // The matches depend only on the title and the query, so other recompositions reuse them.
+    val highlightedTitle = remember(title, currentQuery) {
+        highlightQueryMatches(title, currentQuery)
+    }
     // Alpha comes after padding, so the whole row content dims. Merging descendants makes
     // accessibility services treat the row as a single element carrying announcementString.
     val modifier = Modifier
@@ -71,27 +81,61 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Bold the first case-insensitive match of the query within the title
-        val annotatedString = buildAnnotatedString {
-            // For title "Headache" and query "ache", the index is 4 and characters 4 to 8 turn
-            // bold. A miss returns -1 and leaves the title plain. An empty query matches at 0 and
-            // adds a zero-length span, so nothing shows as bold.
-            val queryStartIndex = title.indexOf(currentQuery, ignoreCase = true)
-            append(title)
-            if (queryStartIndex != -1) {
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = queryStartIndex,
-                    end = queryStartIndex + currentQuery.length
-                )
-            }
-        }
         // Weight lets the text fill the remaining width, which pushes the badge to the row's end.
         val textModifier = Modifier.weight(1f)
-        Text(annotatedString, modifier = textModifier)
+        Text(highlightedTitle, modifier = textModifier)
         CircularButton()
     }
 }
+
+private fun highlightQueryMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // Ranges of different words may overlap, which is harmless as they share one style.
+        findQueryMatches(title, query).forEach { range ->
+            addStyle(
+                style = queryMatchStyle,
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Prefers the whole query: for title "Headache" and query "ache", characters 4 to 8 match. Only if
+ * the whole query is absent does each of its words match on its own, at the start of title words,
+ * so that the "in" of "pain in chest" does not match inside "pain".
+ */
+private fun findQueryMatches(title: String, query: String): List<IntRange> {
+    val queryWords = query.split(whitespaceRegex).filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) {
+        return emptyList()
+    }
+    val phraseMatches = findOccurrences(title, queryWords.joinToString(" "))
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    return queryWords.distinct().flatMap { word ->
+        findOccurrences(title, word).filter { range -> isWordStart(title, range.first) }
+    }
+}
+
+/**
+ * Finds all case-insensitive occurrences of searchText, which must not be empty.
+ */
+private fun findOccurrences(title: String, searchText: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var matchStart = title.indexOf(searchText, ignoreCase = true)
+    while (matchStart != -1) {
+        val matchEnd = matchStart + searchText.length
+        occurrences.add(matchStart until matchEnd)
+        matchStart = title.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+    }
+    return occurrences
+}
+
+private fun isWordStart(title: String, index: Int): Boolean =
+    index == 0 || !title[index - 1].isLetterOrDigit()
 
 /**
  * The badge has no click handler of its own, so taps on it fall through to the enclosing row.
